When the menu is given a playing group without its sub tag object, or with one that carries no channel list, the channels still appear once they come from the cache or the network. But the menu never treats them as the playing list. Next and previous do nothing, hasNext is false, play by code or name finds nothing, and the playing channel is not selected. The channels that are listed for the playing group should also be the ones that stepping and lookups use.

Stepping, hasNext, playChannel, playTarget and the selection in fillChannels all read playingChannels(), which only looks at mPlayingSubTag.channelList. showTag takes the held mPlayingSubTag only when it is non-null. In every other case with a non-null tag it reads the cache, or asks the network and refills from the cache when the answer comes. None of these paths writes mPlayingSubTag. The manager calls setData(group, data, playInfo), and when playInfo is null, mPlayingTag falls back to group while mPlayingSubTag stays null. From then on the rows of the playing group can be on screen while playingChannels() is empty.

Here is a concrete case. Take setData("cctv", item, null) where the cache holds five channels for "cctv" and item is the third. Today showTag fills five rows from the cache. fillChannels then computes indexOf(empty list, item) = -1, so row 0 is selected instead of row 2. After that, playNextEpisode returns false and hasNext is false. If the cache is empty, the loading row appears, the reply fills the rows, and the result is the same. With the fix, the cached sub tag becomes mPlayingSubTag before fillChannels runs. Row 2 is selected and playNextEpisode plays the fourth channel.

I keep the adoption narrow. It happens only when the tag is the playing one and no usable list is held, meaning mPlayingSubTag is null or has a null channelList. A held list still wins over the cache, so its rows stay identical to playingChannels(), as the existing comment requires. I also treat a held sub tag with a null channelList as not held. Today such a sub tag is filled straight away as an empty list and is never requested, which is the same gap in another form. Now it goes to the cache or the network like any unheld tag. One alternative is to resolve the cache inside playingChannels() on every call. I don't take it, because it would make the playing list depend on whichever sub tag the cache holds at each call, and it would not cover the network path any better.

In the request callback I adopt the loaded sub tag before checking mShownTag. If the user has already moved to another sub tag when the reply arrives, the rows are still not refilled, as before. The playing list is filled in anyway. The check against mPlayingTag happens at reply time, so a reply for a group that is no longer playing changes nothing. netOperationOK already sets mPlayingSubTag from the cache on a group change, and the adoption only helps it if that entry was missing.

Tests should pin down a few things. setData with a null sub tag and a cached playing tag should select the playing row and make next wrap correctly. A delayed reply should make hasNext true even after the shown tag has changed. A held sub tag with a channel list must remain the object that playingChannels() returns.

@@ -335,11 +335,13 @@
         mCurrentSelectedChannelCode = tagCode;
         NetChannelDataMoretv.NetChannelSubTagMoretv data = null;
         // The playing sub tag uses the object held in mPlayingSubTag rather than the cache, so its
-        // rows match playingChannels.
-        if (tagCode != null && tagCode.equals(mPlayingTag) && mPlayingSubTag != null) {
+        // rows match playingChannels. When no usable list is held, the cached one is taken and
+        // becomes the playing list too.
+        if (tagCode != null && tagCode.equals(mPlayingTag) && mPlayingSubTag != null && mPlayingSubTag.channelList != null) {
             data = mPlayingSubTag;
         } else if (tagCode != null) {
             data = NetChannelDataManager.getInstance().getNetChannelBySubTag(tagCode);
+            adoptPlayingSubTag(tagCode, data);
         }
         // A null tagCode is filled straight away with an empty list and never requested.
         if (data != null || tagCode == null) {
@@ -357,14 +359,28 @@
             @Override
             public void onState(CommonDefine.HTTP_STATE state) {
                 LogHelper.releaseLog(TAG, "channels of " + tagCode + " " + state);
-                // The answer is used only if this sub tag is still listed, so a slow reply cannot
+                // The rows are refilled only if this sub tag is still listed, so a slow reply cannot
                 // overwrite a newer choice. Every state, failure included, refills from the cache,
-                // and a missing cache entry leaves an empty list.
+                // and a missing cache entry leaves an empty list. The playing list is taken from
+                // the reply even when another sub tag is listed by now.
+                NetChannelDataMoretv.NetChannelSubTagMoretv loaded = NetChannelDataManager.getInstance().getNetChannelBySubTag(tagCode);
+                adoptPlayingSubTag(tagCode, loaded);
                 if (tagCode.equals(mShownTag)) {
-                    fillChannels(tagCode, NetChannelDataManager.getInstance().getNetChannelBySubTag(tagCode));
+                    fillChannels(tagCode, loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Makes data the playing sub tag when tagCode is the playing one and no channel list is held
+     * for it yet, so stepping and lookups see the channels that are listed.
+     */
+    private void adoptPlayingSubTag(String tagCode, NetChannelDataMoretv.NetChannelSubTagMoretv data) {
+        if (data != null && data.channelList != null && tagCode != null && tagCode.equals(mPlayingTag)
+                && (mPlayingSubTag == null || mPlayingSubTag.channelList == null)) {
+            mPlayingSubTag = data;
+        }
     }
 
     private void fillChannels(String tagCode, NetChannelDataMoretv.NetChannelSubTagMoretv data) {
